On the world screen, the root's bottom padding only ever covers the system bars. When the on-screen keyboard opens, anything near the bottom of the screen stays hidden behind it. Screens that take text input need an opt-in way for the bottom padding to follow the keyboard and drop back when it closes. Today's behaviour must stay the default for existing callers.

Today `applyWindowInsets` installs one listener on `zz_world_root`. It reads the system bar and display cutout insets and pads the header with `bars.top`. It pads the root with `bars.left`, `bars.right` and `bars.bottom`. The keyboard never enters that calculation, so the root's bottom padding stays at the navigation bar height while the keyboard is up. With the window drawn edge to edge, the keyboard then covers whatever sits at the bottom of the root. I can't simply switch every caller over: the activity calls `applyWindowInsets(this)` today, and some world screens probably don't want their content shoved up when a keyboard shows elsewhere. So I'll make it an opt-in setting and keep the one-argument form with exactly its current behaviour.

I'll add a second form that takes a `followKeyboard` flag and have the existing one delegate to it with `false`. I considered adding `WindowInsetsCompat.Type.ime()` to the type mask passed to `getInsets`. That would also change `bars.left`, `bars.right` and `bars.top` in principle, and it would tie the header's padding to the keyboard for no reason. Reading the IME inset separately and touching only the root's bottom keeps the rest of the listener exactly as it is. I'll combine the two bottom values with `Math.max`, not add them. The keyboard's bottom inset is measured from the window edge and already spans the navigation bar under it, so a sum would leave a gap the height of the navigation bar.

Some worked values: suppose the navigation bar inset is 48 px and the keyboard inset is 900 px. The present lines give the root a bottom padding of 48. The new lines with `followKeyboard` true give 900. With the flag false they still give 48. Once the keyboard closes, its inset is 0, so the padding becomes max(48, 0) = 48. The existing comment says each dispatch replaces the previous values, so the padding drops back without any extra bookkeeping. The top, left and right values are unaffected in every case.

One edge case needs checking. On older platform versions, IME insets reach the listener reliably only when the activity's soft input mode is `adjustResize`, and the window itself should not also be resized by the system. Otherwise the shift would be applied twice. That is probably already the case for an edge-to-edge screen, but it should be confirmed for any screen that turns the flag on. The comment above the listener still holds: the side and bottom values pad only the root, and the root's top stays 0. I'll extend it to say where the bottom value comes from when the flag is set. The javadoc for the new form describes the flag.

A test should pin down three things with the flag set. Dispatching insets with a 48 px navigation bar and a 900 px keyboard should give a root bottom padding of 900. Dispatching with no keyboard should give 48. With the flag unset, both dispatches should give 48. In every case the header's top padding should equal the system bar top and its bottom padding should be 0.

@@ -46,15 +46,32 @@
      * Pads the header with the top inset and the root with the side and bottom insets.
      */
     public static void applyWindowInsets(Activity activity) {
+        applyWindowInsets(activity, false);
+    }
+
+    /**
+     * Pads the header with the top inset and the root with the side and bottom insets. When
+     * {@code followKeyboard} is true, the root's bottom padding also grows to the height of the
+     * on-screen keyboard while it is shown, so content at the bottom of the root stays above it.
+     */
+    public static void applyWindowInsets(Activity activity, boolean followKeyboard) {
         View root = activity.findViewById(R.id.zz_world_root);
         View header = activity.findViewById(R.id.zz_world_header);
         // The top value pads only the header, and the side and bottom values pad only the root, so
         // no edge is padded twice. The root's top padding is always 0, and so is the header's
         // bottom padding. Each dispatch replaces the previous values rather than adding to them.
+        // With followKeyboard set, the root's bottom value is the larger of the system bar and
+        // keyboard insets.
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) -> {
             Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            int bottom = bars.bottom;
+            if (followKeyboard) {
+                // The keyboard inset is measured from the bottom of the window and already covers
+                // the navigation bar beneath it, so the larger value is used rather than the sum.
+                bottom = Math.max(bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
             header.setPadding(header.getPaddingLeft(), bars.top, header.getPaddingRight(), 0);
-            view.setPadding(bars.left, 0, bars.right, bars.bottom);
+            view.setPadding(bars.left, 0, bars.right, bottom);
             return windowInsets;
         });
         androidx.core.view.ViewCompat.requestApplyInsets(root);
